When an uploader instance starts a second batch while uploads from an earlier one are still running, both batches share the same counters. Late successes from the first are counted towards the second, so 200 can arrive while some of the new files are still uploading. A batch in which several files fail also reports 400 once per failed file. Each batch should be judged only by its own uploads, and should report one outcome: a single 200 when all its files succeed, or a single 400 otherwise. Screens submit forms on this result, so it must be reliable.

The uploader decides that a batch is finished by comparing two instance fields. `mInt` is the number of local files queued, and `mInt_Response` is the number of successes so far. `upload_files` sets both to zero when it starts, raises `mInt` once per local file, and each successful response raises `mInt_Response`. The callback whose increment makes the two equal reports 200 with the ordered list.

That works as long as one instance handles one batch at a time. The comment beside the reset says a reused instance restarts its count, which is true of the numbers but not of the requests. When one upload fails, the listener gets 400 while the other uploads keep running. A user who sees the failure and presses submit again can therefore start a new batch while callbacks from the old one are still due, and those callbacks write to the fields the new batch has just reset.

Take a batch of three local files where the first fails at once and the other two are slow. The listener gets 400 and the caller starts the same three files again on the same object. Now `mInt` is 3 and `mInt_Response` is 0. The two slow uploads from the first attempt succeed and bring the count to 2. The first success of the second attempt makes it 3, which equals `mInt`, so 200 is reported with a list naming two keys whose files are still being sent. If one of those two then fails, a 400 follows the 200.

The reverse mix is also possible. If a batch of three is still running when a batch of two starts, `mInt` drops to 2, and the second success to arrive from either batch fires 200, possibly with the wrong list. The lock around the increment does not help here. It prevents lost increments, but it cannot tell which batch an increment belongs to, and `mInt` is read outside it anyway.

The second weakness is in the same callbacks. Every failure calls `onUploadClick(400,null)` directly, so three files that all fail because the connection is gone give the listener three 400s for one batch. A screen that shows a message or closes a progress dialog on 400 then does so three times. In the retry case it is worse, because a late 400 from the old batch may arrive after an earlier 400 has already prompted the user to start again.

I want the state to belong to the batch rather than to the uploader. The simplest form is two local objects created where the counters are reset now: an `AtomicInteger` named `pending` and an `AtomicBoolean` named `failed`. The anonymous callbacks capture them just as they already capture `images_arr`, so a callback can only ever reach the state of the batch that sent it. With no shared fields left, there is nothing for a later batch to reset.

I count down instead of up, so only one number is needed. `pending` is raised for each local file while the list is scanned, which is complete before the send loop queues anything, so no early response can see a partial count. Each success calls `decrementAndGet`, and exactly one call can return 0, which makes a separate lock unnecessary. In the retry example the second attempt has its own `pending` of 3. The two stragglers lower the first attempt's counter from 3 to 1, where it stays, and the new batch reports 200 only on its own third success.

For failures, a small `reportFailure` method uses `compareAndSet` on the batch's flag, so only the first failing callback reaches the listener. With three failing files the listener gets one 400 instead of three. The network failure, the unsuccessful response and the successful status other than 200 all go through it. A failed file never lowers `pending`, so once a batch has failed its counter cannot reach 0, and 200 and 400 exclude each other without any check between them.

I considered cancelling the remaining calls on the first failure, or giving each batch a number and ignoring callbacks that carry an old one. Cancelling would change which files reach the server, and it does not remove the race by itself, since a response may already be on its way. Ignoring old batches would silently drop the outcome of a batch whose caller may still be waiting for it. Keeping the state per batch fixes the counting and leaves the requests themselves as they are.

Some behaviour should stay put. In tag 1 mode the number listener is still called for every successful upload, after the 200 call when that upload is the last, even if another file of the batch has failed. Several screens set both listeners and presumably drive a progress display from the number callback, so I don't want to alter its count. The listener is also still read from the field when the callback fires, because fixing it at the start could miss one that a caller sets after `GetSignature`. The consequence is that an old batch can still deliver its own single outcome to the current listener, but that outcome can no longer be produced by another batch's uploads.

The comments need to follow. The class header, the example above `upload_files` and the note on parallel lists all mention `mInt`, and the listener's description says it may receive more than one 400 for a single batch. Left alone, each of these would be false. The public interfaces and setters keep their signatures, so callers compile as they do now.

A test should hold back responses from a fake server. It should fail one of three files, start a second batch on the same instance, release the two held successes and then one from the new batch, and check that no 200 has arrived until the new batch's third success. A second case should fail all three files and expect exactly one 400. A third should let three files succeed in a shuffled order and expect one 200 whose list keeps the input order.

@@ -3,9 +3,10 @@
  * and on a 200 code upload_files splits the list into items already on the web and local files.
  * Each local file is posted as a multipart form to the returned host, and the outcome is reported
  * through OnUploadClickListener. The result list keeps the input order, holding stripped remote
- * paths and generated keys for local files. mInt and mInt_Response are shared between the send
- * loop and OkHttp callback threads to detect when the last local upload is done. A listener must
- * be set before GetSignature is called; with tag 1 the number listener must be set too.
+ * paths and generated keys for local files. Each batch keeps its own count of pending uploads,
+ * shared with the OkHttp callback threads, to detect when its last local upload is done. A
+ * listener must be set before GetSignature is called; with tag 1 the number listener must be set
+ * too.
  */
 package com.example.tjhd.project_details.upload_file;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
@@ -46,14 +49,6 @@
 
 public class Upload_file_Management {
     private Activity mActivity;
-    //图片数量统计
-
-    private int mInt_Response = 0;
-    /**
-     * Number of local files queued in the current batch. upload_files sets it before any request
-     * is sent and compares mInt_Response against it to find the last success.
-     */
-    private int mInt = 0;
     /**
      * Only the value 1 turns on the per-item number callback; the one-argument constructor leaves
      * it at 0.
@@ -115,8 +110,8 @@
 
     /**
      * Example: the input [remote http item a, /sdcard/b.jpg, /sdcard/c.png] gives the result [a
-     * without the prefix, key_b.jpg, key_c.png] with mInt = 2. The 200 callback then fires on
-     * whichever of the two uploads succeeds second.
+     * without the prefix, key_b.jpg, key_c.png] with two uploads pending. The 200 callback then
+     * fires on whichever of the two succeeds second; if either fails, 400 fires once instead.
      */
     private void upload_files(String json, List<task_item.FileBean> mFile_arr){
 
@@ -146,9 +141,10 @@
 
 
         if(mFile_arr!=null){
-            // Both counters are reset per batch, so a reused instance restarts its count.
-            mInt=0;
-            mInt_Response=0;
+            // Every batch has its own state, so uploads still running from an earlier batch on
+            // the same instance cannot touch this one.
+            final AtomicInteger pending = new AtomicInteger(0);
+            final AtomicBoolean failed = new AtomicBoolean(false);
 
             final String policy_=policy;
             final String signature_=signature;
@@ -181,7 +177,7 @@
                     //如果是本地图片
 
                     File ImageFile = new File(mFile_arr.get(integer[0]).getUrl());
-                    // listFile, list_OSS and mInt grow only for local files, so index i in the
+                    // listFile, list_OSS and pending grow only for local files, so index i in the
                     // send loop pairs each file with its key.
                     listFile.add(ImageFile);
 
@@ -206,7 +202,7 @@
 
                     //加入线程数量
                     list_uploads.add(new task_item.FileBean(fileName,mFile_arr.get(integer[0]).getType(),mFile_arr.get(integer[0]).getName()));
-                    mInt = mInt+1;
+                    pending.incrementAndGet();
                 }
             }
 
@@ -262,29 +258,23 @@
 
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        // A failed upload reports 400 while the other uploads keep running and may
-                        // each report 400 too. No 200 can follow, since the failed file never adds
-                        // to the count.
-                        mListener.onUploadClick(400,null);
+                        // The first failed upload of the batch reports 400 while the other uploads
+                        // keep running. No 200 can follow, since the failed file stays pending.
+                        reportFailure(failed);
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
 
                         // Only a successful response with status exactly 200 counts; any other
-                        // status, including other 2xx codes, reports 400.
+                        // status, including other 2xx codes, fails the batch.
                         if (response.isSuccessful()) {
                             if(response.code()==200){
-                                // Callbacks run on OkHttp threads, so each completion counts
-                                // under the uploader's lock and none is lost.
-                                int done;
-                                synchronized (Upload_file_Management.this) {
-                                    done = mInt_Response = mInt_Response+1;
-                                }
-                                // Only the callback whose increment reaches mInt reports 200, with
-                                // the full ordered list; e.g. with 3 local files, the third
-                                // success fires it.
-                                if(done==mInt){
+                                // Callbacks run on OkHttp threads; the atomic decrement lets only
+                                // the success that leaves nothing pending report 200, with the
+                                // full ordered list; e.g. with 3 local files, the third success
+                                // fires it.
+                                if(pending.decrementAndGet()==0){
                                     mListener.onUploadClick(200,images_arr);
                                 }
                                 // In tag 1 mode each successful upload also calls the number
@@ -293,10 +283,10 @@
                                     mListenerNumber.onUploadClickNumber();
                                 }
                             }else{
-                                mListener.onUploadClick(400,null);
+                                reportFailure(failed);
                             }
                         } else {
-                            mListener.onUploadClick(400,null);
+                            reportFailure(failed);
                         }
                     }
                 });
@@ -308,7 +298,16 @@
     }
 
     /**
-     * Receives 200 with the result list or 400 with null, and may receive more than one 400 for a
+     * Reports 400 for the batch that owns the flag, unless one of its uploads already did.
+     */
+    private void reportFailure(AtomicBoolean failed) {
+        if (failed.compareAndSet(false, true)) {
+            mListener.onUploadClick(400,null);
+        }
+    }
+
+    /**
+     * Receives 200 with the result list or 400 with null, and never more than one of them for a
      * single batch.
      */
     private OnUploadClickListener mListener;
